When the challenge dialog fails while it is being built, for example because the GIF resource cannot be decoded, the error is only printed. The dialog has already been shown by then, so it stays on screen empty or half filled and ignores outside touches. A failure should leave no broken dialog behind and should not keep the decoded GIF around.

Today `showChallengeDialog` creates the `AlertDialog`, calls `show()` and swaps in the custom layout before it decodes the GIF with `new GifDrawable(context.getResources(), id)`. Everything sits in one try block whose catch only calls `printStackTrace()`, and its own comment admits that a dialog already shown stays up, possibly half filled. Because `setCanceledOnTouchOutside(false)` is set, the user can only get rid of that dialog with the back key. The likeliest failure is the GIF decode, which can throw an IOException for a resource that is not a valid GIF. By then `show()` has already run, so the user gets a dialog frame with its title but no picture, avatars or working buttons.

I see two ways to fix this, and I'll use both. First, I decode the GIF before the dialog is created. A bad resource then fails while nothing is on screen, and the cheapest failure leaves no trace beyond the printed stack trace. Second, failures that can only happen after `show()` still need handling. Examples are a view missing from the layout, which gives a null pointer on a `findViewById` result, or an error while loading an avatar. For those, the catch dismisses the dialog if it is showing. I also considered building the whole custom view before `show()`. The file deliberately calls `show()` before `getWindow().setContentView()`, so that the AlertDialog has its window and default content first, and I don't want to change that order. Dismissing on failure keeps the existing flow.

To make both objects reachable from the catch, `alertDialog` and `gifDrawable` move out of the try and start as null. The catch dismisses the dialog only when it is non-null and `isShowing()`. It then recycles the `GifDrawable` if one was decoded, because no dialog will ever display it and its native buffer would otherwise wait for garbage collection. Recycling after dismissal is safe because the image view that holds the drawable goes away with the dialog. The later `GifDrawable gifDrawable = ...` line is removed, and `setImageDrawable` uses the already decoded drawable. The Cancel button still receives the same instance through `GifResetListener`. The success path is otherwise unchanged.

Here are two examples. Take an `id` that names a PNG instead of a GIF. Today the dialog is shown and the decode throws, leaving a modal frame with only its title on screen. After the change, the decode throws before any dialog exists, so nothing appears and the trace is printed. Now take a layout without `ll_chanllege_participants`. Today `addView` throws after the title and GIF are in place, and the half-built dialog stays up. After the change, the dialog is dismissed and the GIF is recycled. A caller will notice that a failed call now shows no dialog at all, where before it showed a broken one.

A test should check that a non-GIF resource id leaves no dialog showing. It should also check that a valid call still shows the dialog, with Cancel restarting the animation and OK and Yes closing it. The catch comment has to be rewritten, because it currently describes the half-filled dialog as expected behaviour.

@@ -35,8 +35,13 @@
      * the label (1 winner, 2 loser, anything else keeps the layout's text).
      */
     public static void showChallengeDialog(Context context, int id, String title, int isWin, List<String> participants) {
+        AlertDialog alertDialog = null;
+        GifDrawable gifDrawable = null;
         try {
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+            // The GIF is decoded before anything is shown, so a resource that cannot be decoded
+            // fails while the screen is still untouched.
+            gifDrawable = new GifDrawable(context.getResources(), id);
+            alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.setCanceledOnTouchOutside(false);
             // Showing first lets the AlertDialog create its window and default content, which
             // setContentView then replaces with the custom layout.
@@ -49,7 +54,6 @@
             ImageView gifImageView = (ImageView) window.findViewById(R.id.iv_dialog_chanllege);
             // The same GifDrawable is later given to the Cancel button so that button can restart
             // the animation.
-            GifDrawable gifDrawable = new GifDrawable(context.getResources(), id);
             gifImageView.setImageDrawable(gifDrawable);
             TextView tvIsWinOrNot = (TextView) window.findViewById(R.id.tv_is_win_or_not);
             if (isWin == 1) {
@@ -81,9 +85,15 @@
             dialogCancel.setOnClickListener(new GifResetListener(gifDrawable));
             dialogYes.setOnClickListener(new DialogYesListener(alertDialog));
         } catch (Exception ex) {
-            // Any failure, such as the GIF resource not decoding, is only printed; a dialog
-            // already shown stays on screen, possibly half filled.
+            // Any failure is printed; a dialog that was already shown is taken down rather than
+            // left half filled, and a decoded GIF is released since nothing will play it.
             ex.printStackTrace();
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            if (gifDrawable != null) {
+                gifDrawable.recycle();
+            }
         }
     }
 
